When the profile page is asked to open the location settings and the device has no screen for that request, as on some stripped-down or managed builds, the launch failure is not handled and the app can crash. The user should instead be taken to the nearest settings page that exists, or, failing that, be told plainly that location settings are unavailable. Devices with the location page must behave as today.

The `InfoViewModel.Event.NavigateToLocation` branch calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and assumes that some activity answers it. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes the `collect` block and stops the handling of later events, including `AvatarError`. The collector probably runs in a main-thread coroutine with no exception handler, so the likely visible result is a crash.

I want the failure handled where the launch happens, because only that code knows which page was requested and what a sensible substitute is. A catch around the whole `collect` call would keep the app alive, but it would still end the collection and leave the user with no explanation. Checking `resolveActivity` first is tempting, but package visibility rules on recent Android versions can make it return null for an activity that can in fact be started. Attempting the launch and catching the one documented exception avoids that false negative.

If the location page is missing, the general page behind `Settings.ACTION_SETTINGS` is the closest useful place, since the user can look for the location switch from there. Landing on a general page without a hint would be confusing, so I show a toast saying what to do. If that page cannot be opened either, the toast says that location settings are not available on this device. Both use `Toast.LENGTH_LONG`, because they are full sentences and the first one appears while another screen is opening. The texts are plain English literals in the code, so moving them to string resources remains worthwhile if the app is translated.

On a device that has the location page, the first launch succeeds, the helper returns true and no toast is shown, which is what happens today. On a device that has only the general page, the present code throws at the first `startActivity`; the new code opens the general settings and shows "Turn on location in the system settings". On a device with neither, the present code throws in the same way, while the new code shows "Location settings are not available on this device" and returns normally to the collector. I catch only `ActivityNotFoundException`, so a `SecurityException` or a programming error still surfaces instead of being reported as a missing page.

A test should pin down those three cases by making `startActivity` fail for neither action, for the location action only, and for both, then checking the launched actions and the toast text. It should also send an `AvatarError` after a failed navigation and check that its message still appears, since that proves the collector survives. The helpers are private and the fragment is still created as `InfoFragment()`, so the router that opens this page needs no change.

@@ -1,5 +1,6 @@
 package com.taldatro.feature.profile.ui.info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -63,7 +64,7 @@
             viewModel.events.collect { event ->
                 when (event) {
                     InfoViewModel.Event.NavigateToLocation ->
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openLocationSettings()
                     is InfoViewModel.Event.AvatarError ->
                         Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
                     else -> Unit
@@ -73,6 +74,29 @@
             }
         }
     }
+
+    /**
+     * Opens the location settings page. A device without that page gets the general settings and a
+     * hint instead, and a device without either gets a message only.
+     */
+    private fun openLocationSettings() {
+        if (tryOpenSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) return
+        val message = if (tryOpenSettings(Settings.ACTION_SETTINGS)) {
+            "Turn on location in the system settings"
+        } else {
+            "Location settings are not available on this device"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Starts the settings page for [action]; false when the device has no activity for it. */
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         /** Index of the first item of the photo-source dialog (take a photo). */
